When a link ends, the worker that reports it always drives the service back to listening after its 1.5 s pause, even if the service has moved on. If stop() is called while connected, the dying read thread brings listening back afterwards. If connect() replaces a live link or a pending attempt, the old thread's late report cancels the new attempt. If a link comes in through the accept thread while a failed attempt is pausing, that fresh link is torn down. Only a report from the worker that is still current should cause the fallback, and a superseded worker should give up at once.

Today connectionFailed and connectionLost do the same three things. They sleep for 1500 ms without the lock, call setState(1), and call start(). connectionFailed also clears MainActivity.retryConnect. Neither method asks who is calling or whether the service has changed since the failure happened. The connect thread calls connectionFailed. The read thread calls connectionLost, probably whenever its read loop ends with an exception. That includes the case where the loop ends because this class called cancel() on it.

That last point is the root of the trouble. connect(), connected(), start() and stop() all cancel workers and null the fields, and a cancelled worker probably reports a failure on its way out. Take stop() called by MainActivity while connected. It cancels connectedThread, sets the field to null and posts state 0. The read thread then calls connectionLost. After 1500 ms it posts state 1 and calls start(). start() creates a fresh accept thread and posts state 1 a second time. So the service the activity just stopped ends up listening, and the handler sees 0, 1, 1.

Now take connect(device) while in state 3. It cancels the read thread, starts a new BluetoothConnectThread and posts state 2. The old read thread's connectionLost wakes 1500 ms later and calls start(). start() cancels the new connect thread and returns to listening, so a switch between devices can fail for no reason on the new link. The same happens with a stale connect thread that connect() cancelled while in state 2. It also happens when connected() runs from the accept thread during a failed attempt's pause: the pausing connect thread then calls start(), and start() cancels the read thread that was just created.

So two checks are needed. A report must come from the worker that the service still considers current. Any change made while the worker pauses must also cancel the fallback. I can satisfy both with one test made at the end of the pause: is the calling thread still the object held in connectThread, for a failed attempt, or in connectedThread, for a lost link? Every method that supersedes a worker either nulls that field or replaces it, so the single identity check covers stop(), connect(), connected() and start() alike. BluetoothConnectThread and BluetoothReadThread probably extend Thread, since they are started with start(). I compare through an Object-typed local against Thread.currentThread(), which compiles whatever their declared types are.

I considered a generation counter taken when the report arrives and compared after the pause. That misses the main case. The stale read thread only reports after connect() or stop() has already finished, so the counter it records is already the new one. Thread identity is what separates the old worker from the new one. I also considered moving the pause onto the Handler with postDelayed, but that would change where and when the state-1 message is posted, relative to the worker returning. Keeping the wait on the calling thread leaves that ordering as it is.

A plain sleep would still hold a superseded worker for the full 1.5 s and check only at the end. A superseded worker has nothing left to wait for, so I replace the sleep with a timed wait() on the service's own monitor. It runs in a loop that recomputes the remaining time from System.nanoTime, so spurious wakeups do no harm. connect(), connected(), start() and stop() each call notifyAll() after changing the fields. A waiting worker then wakes, finds it is no longer current and returns at once. wait() releases the lock while waiting, so this never blocks those methods, just as the unsynchronized sleep never did. The delay moves into a named constant. That makes the loop, and the comments that mention the 1.5 s, read against one value.

After the wait, the check, setState(1), the retryConnect assignment and start() all run inside one synchronized block. Nothing can then slip in between deciding the worker is current and acting on it. setState and start are synchronized already, and Java monitors are reentrant, so nesting them is fine. The order within connectionFailed stays as it is: state 1 is posted, then retryConnect is cleared, then start() posts state 1 again. Both messages are handled on the handler's thread later, so the flag is still false by the time they are handled, as the existing comment promises.

When a report is dropped, connectionFailed also leaves MainActivity.retryConnect alone. That is deliberate. A stale attempt that connect() has replaced must not clear a flag that now belongs to the newer attempt. After stop(), MainActivity probably manages the flag itself. A dropped report posts no state message at all, so the handler sees only the transitions the surviving code makes. For a worker that is still current nothing changes. The read thread of a link that really drops still waits 1.5 s, posts 1, and goes back to listening through start(). A connect thread whose attempt really fails still does the same and clears retryConnect.

Interrupts keep their current meaning. The old catch logged the exception when debug was on and went straight on to the fallback. The new wait logs the same way, breaks out of the loop, and returns whatever the identity check says. An interrupted worker that is still current therefore falls back at once, as before, and an interrupted stale one is dropped.

Some edge cases are worth a note. If the worker is already stale when it reports, the loop condition fails before the first wait, so it returns immediately without waiting at all. If the current worker is itself the one that calls start(), start() cancels and nulls its field. Its notifyAll then wakes nobody relevant, because the caller is not waiting. Two workers can wait at once, for example a stale connect thread and a current read thread. Each checks only its own field, so one notifyAll resolves both correctly. The connect thread also calls connected(); that path does not involve these methods and stays unaffected.

The comments have to follow the code. The class header says the two methods sleep without the lock. The connectionFailed comment says the method is not synchronized and the sleep blocks only the caller. The connectionLost comment says it shares that wait. All three become false, so I rewrite them to describe the timed wait with the lock released, the staleness rule, and which methods end the wait early. The new notifyAll in connect() gets a short comment that says why it is there.

For callers the visible differences are exactly the dropped stale reports and the early return of superseded workers. The signatures of connect, connected, start, stop, getState and write stay as they are, as do the what codes, the arg1 values and the device_name bundle. MainActivity's calls and the workers' calls keep compiling and keep their meaning.

A test should pin the two examples above. First, stop() while connected must leave getState() at 0, with no accept thread and no later state-1 messages. Second, connect() while in state 3 must leave the new connect thread running and state at 2, and the old read thread's report must not cancel it. A third case covers connected() during a failed attempt's wait: the new read thread must survive and retryConnect must stay untouched. A fourth covers a genuine loss on the current read thread: state 1 is posted twice, after the full delay, and connectionFailed on the current connect thread clears retryConnect before those messages are handled.

@@ -3,8 +3,10 @@
  * connect thread while dialing a device, and a read thread once connected, which also carries
  * writes. Each change of state is posted to the Handler as what 1 with the new state in arg1, and
  * a successful link first posts what 4 with the device name under "device_name". The synchronized
- * methods guard state and the thread fields; connectionFailed and connectionLost sleep without the
- * lock, then fall back to listening through start.
+ * methods guard state and the thread fields. connectionFailed and connectionLost fall back to
+ * listening through start after a 1.5 s wait, but only for the worker that is still current: a
+ * report from a thread that connect, connected, start or stop has already replaced or cancelled is
+ * dropped, and those methods cut a pending wait short so a superseded worker returns at once.
  */
 package com.ixtario;
 
@@ -22,6 +24,10 @@
 public class BluetoothService {
     static final UUID sppUuid = UUID.fromString("0001101-0000-1000-8000-00805F9B34FB");
     /**
+     * How long a failed or lost link waits before the service falls back to listening.
+     */
+    private static final long fallbackDelayMs = 1500L;
+    /**
      * getDefaultAdapter returns null on a device without Bluetooth.
      */
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -43,35 +49,43 @@
     }
 
     /**
-     * Not synchronized, so the 1.5 s sleep blocks only the calling thread; retryConnect is cleared
-     * before any state message is posted, so the state-1 messages that follow are handled with it
-     * false.
+     * Called by the connect thread when its attempt fails. It waits up to 1.5 s with the lock
+     * released, so only the calling thread is held; if connect, connected, start or stop replaces
+     * or cancels that thread meanwhile, the wait ends early and the report is dropped, leaving the
+     * state, MainActivity.retryConnect and the newer threads alone. Otherwise retryConnect is
+     * cleared before any state message is posted, so the state-1 messages that follow are handled
+     * with it false.
      */
     final void connectionFailed() {
-        try {
-            Thread.sleep(1500L);
-        } catch (InterruptedException e) {
-            if (debug)
-                Log.e("BluetoothService", Log.getStackTraceString(e));
-        }
-        setState(1);
-        MainActivity.retryConnect = false;
-        start();
-    }
-
-    /**
-     * Same 1.5 s wait and return to listening as connectionFailed, but MainActivity.retryConnect is
-     * left as it is.
+        synchronized (this) {
+            if (!awaitFallback(true)) {
+                if (debug)
+                    Log.d("BluetoothService",
+                            "connectionFailed() ignored, attempt superseded");
+                return;
+            }
+            setState(1);
+            MainActivity.retryConnect = false;
+            start();
+        }
+    }
+
+    /**
+     * Called by the read thread when the link drops. Same wait, staleness check and return to
+     * listening as connectionFailed, but MainActivity.retryConnect is left as it is. A read thread
+     * cancelled by connect or stop therefore no longer restarts listening on its way out.
      */
     final void connectionLost() {
-        try {
-            Thread.sleep(1500L);
-        } catch (InterruptedException e) {
-            if (debug)
-                Log.e("BluetoothService", Log.getStackTraceString(e));
-        }
-        setState(1);
-        start();
+        synchronized (this) {
+            if (!awaitFallback(false)) {
+                if (debug)
+                    Log.d("BluetoothService",
+                            "connectionLost() ignored, link superseded");
+                return;
+            }
+            setState(1);
+            start();
+        }
     }
 
     /**
@@ -107,6 +121,9 @@
         connectThread = new BluetoothConnectThread(this, device);
         connectThread.start();
         setState(2);
+        // A connect or read thread that was replaced above and is waiting to fall back now sees
+        // that it is stale and returns without touching the new attempt.
+        notifyAll();
     }
 
     public synchronized void connected(BluetoothSocket socket,
@@ -137,6 +154,9 @@
         message.setData(bundle);
         handler.sendMessage(message);
         setState(3);
+        // Wakes a worker still waiting to fall back, so it drops its report instead of tearing
+        // down this link.
+        notifyAll();
     }
 
     public synchronized int getState() {
@@ -161,6 +181,7 @@
             acceptThread.start();
         }
         setState(1);
+        notifyAll();
     }
 
     public synchronized void stop() {
@@ -179,6 +200,8 @@
             acceptThread = null;
         }
         setState(0);
+        // A worker cancelled here must not bring listening back after the service was stopped.
+        notifyAll();
     }
 
     /**
@@ -194,4 +217,35 @@
         }
         readThread.write(data);
     }
+
+    /**
+     * Tells whether the calling thread is the connect thread (dialing) or the read thread the
+     * service currently runs. Must be called with the lock held.
+     */
+    private boolean isCallerCurrent(boolean dialing) {
+        Object worker = dialing ? connectThread : connectedThread;
+        return worker != null && worker == Thread.currentThread();
+    }
+
+    /**
+     * Waits up to fallbackDelayMs with the lock released and returns whether the calling worker is
+     * still current afterwards. Returns false at once for a worker that is already stale, and
+     * early when a notifyAll from connect, connected, start or stop shows it has been replaced.
+     * An interrupt ends the wait as the old sleep did, without dropping the report.
+     */
+    private synchronized boolean awaitFallback(boolean dialing) {
+        long deadline = System.nanoTime() / 1000000L + fallbackDelayMs;
+        long remaining = fallbackDelayMs;
+        while (remaining > 0 && isCallerCurrent(dialing)) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                if (debug)
+                    Log.e("BluetoothService", Log.getStackTraceString(e));
+                break;
+            }
+            remaining = deadline - System.nanoTime() / 1000000L;
+        }
+        return isCallerCurrent(dialing);
+    }
 }
